The ticketing SDK calls back with the order number, the buyer's name, email and IP address, and the cart total as a checkout moves forward. Every one of those callbacks is currently empty, so the values are thrown away. When the attendee details screen opens after payment or an offline checkout, it only learns the event id. It has no way to show or reuse the order the attendee belongs to.

The app should keep these transaction details for the checkout in progress and hand them to the attendee screen on both paths. A reset should clear them so they never leak into the next order.

Right now the class implements the SDK's ticket-listing listener in two parts. `onPaymentActivity` and `onCheckoutOffline` each open `AttendeeDetailsActivity` with a single extra, `"eventId"`, taken from the DTO they receive. The transaction callbacks, `storeOrderNoInTransactionDto`, `storeDataInTransactionDtoFromBuyerForm`, `storeCartTotalAmountInTransactionDto` and `resetTransactionDto`, have empty bodies. Whatever the SDK reports about the order disappears the moment the call returns. The header comment even says that the transaction-storing callbacks do nothing.

That is a real gap for the screen the callback opens. The attendee details are entered for a specific purchase, but the screen cannot tell which order number it belongs to, who the buyer was, or what was paid. The SDK clearly meant the app to keep this state. It offers a store call for each piece and a reset call to start over.

The communication manager registers exactly one `TicketListingCallBack` instance when it wires up the callbacks. So the instance lives across the whole sequence of store calls and the final payment or offline-checkout call. That makes instance fields on this class a natural home for the transaction state. I do not need to introduce a new singleton or touch `Manager` or `TicketsManager`. I keep the state private and give each store method one job: assign its field.

I considered writing into `TicketsManager.getInstance()` the way `getEventSessionTypeFromEventId` does. But the only field I know that class exposes is `mEventSessionType`, and inventing new members on an SDK type is not possible from here. Keeping the fields local is also safer. Nothing else in the program can read half-filled order data.

Both launch paths need the same extras, so I add one private helper that puts the stored values on an `Intent`. `onPaymentActivity` and `onCheckoutOffline` each call it right after putting `"eventId"`. The helper only puts an extra when its value is non-null. That way a checkout that never reported, say, a buyer email does not send an explicit null extra, and the attendee screen can tell "not provided" apart from an empty string using `hasExtra`. The new keys are `"orderNo"`, `"buyerName"`, `"buyerEmail"`, `"buyerIpAddress"` and `"cartTotalAmount"`. They are plain strings in the same style as the existing `"eventId"` key.

`resetTransactionDto` sets every field back to null. Without this, one checkout's order number would ride along into the next event's attendee screen. That is a worse bug than dropping the data altogether.

Some callbacks stay empty on purpose. `storeEventIdInTransactionDto` stays empty because both launch paths already take the event id from the DTO they receive. Keeping a second copy would invite the two to disagree. `storeDataInTransactionDtoFromPerference` stays empty too: reading preferences would mean guessing stored keys, which I will not invent. `initialiseCitrus` and `loadPreferredWalletBalanceListener` are unrelated to this data. The header comment is updated to describe the new behaviour and to name which callbacks are still empty.

Nothing changes for existing behaviour. A null DTO still opens no screen, and `"eventId"` is still set from the DTO exactly as before. The new extras are purely additive, so an attendee screen that ignores them behaves as it does today.

Here is an example. Suppose the SDK calls `storeOrderNoInTransactionDto("ORD-7")` and `storeCartTotalAmountInTransactionDto("450.00")`, then `onCheckoutOffline` with an event id of `"42"`. Today the intent carries only `eventId = "42"`. With the new code it carries `eventId = "42"`, `orderNo = "ORD-7"` and `cartTotalAmount = "450.00"`, and no buyer extras because none were stored. If `resetTransactionDto()` runs before the next checkout, that checkout's intent again holds only its event id.

A test should check four things. The stored values appear on the launched intent for both the payment path and the offline path. Missing values produce no extra. A reset clears everything. A null DTO still starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Implements the ticketing listener callbacks. One callback copies the selected event's session
- * type into the ticketing singleton. The payment and offline-checkout callbacks both open
- * AttendeeDetailsActivity for the event id they carry. The transaction-storing, wallet, reset and
- * initialise callbacks have empty bodies.
+ * type into the ticketing singleton. The order number, buyer details and cart total reported by
+ * the SDK are kept for the checkout in progress until the transaction is reset. The payment and
+ * offline-checkout callbacks both open AttendeeDetailsActivity for the event id they carry,
+ * together with whichever of those transaction details have been stored. The event-id,
+ * preference, wallet and initialise callbacks have empty bodies.
  */
 package eventmanager.meldatro.eventmanager.communication.ui;
 
@@ -18,6 +20,12 @@
 import eventmanager.meldatro.eventmanager.ui.attendees.AttendeeDetailsActivity;
 
 public class TicketListingCallBack implements BaseCommunicationManager.TicketListingCallBackListnener {
+    private String mOrderNo;
+    private String mBuyerName;
+    private String mBuyerEmail;
+    private String mBuyerIpAddress;
+    private String mCartTotalAmount;
+
     @Override
     public void getEventSessionTypeFromEventId(String eventId) {
         TicketsManager.getInstance().mEventSessionType = Manager.getInstance().mEventsResponseDto
@@ -27,10 +35,11 @@
     @Override
     public void onPaymentActivity(Context context, LunchPaymentActivityDataDto lunchPaymentActivityDataDto) {
         // A null DTO is skipped, so no screen opens; otherwise AttendeeDetailsActivity receives
-        // the event id under the extra key "eventId".
+        // the event id under the extra key "eventId", plus any stored transaction details.
         if (lunchPaymentActivityDataDto != null) {
             Intent intent = new Intent(context, AttendeeDetailsActivity.class);
             intent.putExtra("eventId", lunchPaymentActivityDataDto.eventId);
+            putTransactionExtras(intent);
             context.startActivity(intent);
         }
     }
@@ -42,7 +51,7 @@
 
     @Override
     public void storeOrderNoInTransactionDto(String orderNo) {
-
+        mOrderNo = orderNo;
     }
 
     @Override
@@ -52,12 +61,14 @@
 
     @Override
     public void storeDataInTransactionDtoFromBuyerForm(String name, String email, String IpAddress) {
-
+        mBuyerName = name;
+        mBuyerEmail = email;
+        mBuyerIpAddress = IpAddress;
     }
 
     @Override
     public void storeCartTotalAmountInTransactionDto(String totalAmount) {
-
+        mCartTotalAmount = totalAmount;
     }
 
     @Override
@@ -72,17 +83,41 @@
 
     @Override
     public void resetTransactionDto() {
-
+        mOrderNo = null;
+        mBuyerName = null;
+        mBuyerEmail = null;
+        mBuyerIpAddress = null;
+        mCartTotalAmount = null;
     }
 
     @Override
     public void onCheckoutOffline(Context context, CheckoutOfflineCallBackDataDto checkoutOfflineCallBackDataDto) {
         // Works like onPaymentActivity: null data opens nothing, and otherwise the attendee screen
-        // gets the event id under "eventId".
+        // gets the event id under "eventId", plus any stored transaction details.
         if (checkoutOfflineCallBackDataDto != null) {
             Intent attendeesScreen = new Intent(context, AttendeeDetailsActivity.class);
             attendeesScreen.putExtra("eventId", checkoutOfflineCallBackDataDto.eventId);
+            putTransactionExtras(attendeesScreen);
             context.startActivity(attendeesScreen);
         }
     }
+
+    // Adds each stored transaction detail as an extra; values never reported are left out.
+    private void putTransactionExtras(Intent intent) {
+        if (mOrderNo != null) {
+            intent.putExtra("orderNo", mOrderNo);
+        }
+        if (mBuyerName != null) {
+            intent.putExtra("buyerName", mBuyerName);
+        }
+        if (mBuyerEmail != null) {
+            intent.putExtra("buyerEmail", mBuyerEmail);
+        }
+        if (mBuyerIpAddress != null) {
+            intent.putExtra("buyerIpAddress", mBuyerIpAddress);
+        }
+        if (mCartTotalAmount != null) {
+            intent.putExtra("cartTotalAmount", mCartTotalAmount);
+        }
+    }
 }
